A projection row holds its year and month as two unrelated numbers, so anyone ordering rows or skipping unfilled ones has to combine and check them by hand. Let a row say whether its year and month form a usable period (year above zero, month 1 to 12) and give that period as one sortable number, year followed by two-digit month, or zero when there is none. Existing accessors must behave as before.

The row keeps pranhpro and prmespro as two public shorts, and the comment above them admits that no range is checked for the month. The getter for prmespro simply hands back whatever is stored. Nothing here treats the two as one point in time, although the field comments describe them as the year and the month of the same projection. Code that wants rows in order, or wants to know if a row carries a date at all, has to repeat that combination itself.

The need is sharper because of how rows are created. Kcvlvpry allocates an array of 99 and puts a new Kcvrvpry in its slots, and CVProyeccionStub takes such an array from a message. A projection probably does not always fill every slot, so some rows likely arrive with both shorts still at zero. Those rows are not null, so a null check does not separate them from real ones; the year and month do.

I want two read-only questions on the row: is there a valid period, and what is it as a number. Rejecting bad months when they are set is the other obvious route, but the fields are public, so a setter check is easily bypassed, and it would make calls that pass today start to fail. Answering on demand leaves stored values alone. I also avoid the get and is prefixes for the new methods, because a tool that discovers bean properties by name could otherwise pick up a derived value as if it were a field; whether anything in the program does that still has to be checked, but the plain names cost nothing.

The number is the year times 100 plus the month, which sorts chronologically because a valid month never exceeds two digits. With year 2009 and month 3, today's accessors give 2009 and 3 separately; the new number is 200903, and December of that year gives 200912, below 201001 for the following January. With year 2009 and month 13 the getters still return 13, but the row reports no period and the number is 0, not a misleading 200913. A fresh row also gives 0. Zero cannot clash with a real period, since the smallest valid one is year 1, month 1, which gives 101. The shorts are promoted to int in the multiplication, so even the largest short year, 32767, with month 12 gives 3276712 without overflow.

The comment on the two fields has to change as well, since it should now point to where the range is examined while still saying that storing a value checks nothing. A test should pin down months 0, 1, 12 and 13 with a positive year, a zero and a negative year with a good month, a fresh row, and the order of December against the next January. It should also confirm that an out-of-range month is still returned unchanged by its getter.

@@ -12,9 +12,17 @@
 					prvalgar ;			//Valor garantizado
 					
 	public float 	prporrec ;			//Porcentaje
-	/**
-	 * Year and month of the projection are short; no range such as 1 to 12 for the month is
-	 * checked here.
+
+	private static final short MES_MINIMO = 1;
+	private static final short MES_MAXIMO = 12;
+	/**
+	 * Value of periodoProyeccion() for a row without a valid year and month.
+	 */
+	public static final int SIN_PERIODO = 0;
+
+	/**
+	 * Year and month of the projection are short; nothing is checked when they are set. Use
+	 * tienePeriodo() to know whether they form a valid period.
 	 */
 	public short 	pranhpro ,			//Año de proyeccion
 					prmespro ;			//Mes de proyeccion
@@ -77,6 +85,24 @@
 	public short getPrmespro() {
 		return this.prmespro;
 	}
+	/**
+	       * @return Returns true if the projection year is above zero and the month is from 1 to 12.
+	       */
+	public boolean tienePeriodo() {
+		return this.pranhpro > 0
+			&& this.prmespro >= MES_MINIMO
+			&& this.prmespro <= MES_MAXIMO;
+	}
+	/**
+	       * Joins projection year and month in one number that sorts by date, e.g. 200903.
+	       * @return Returns year * 100 + month, or SIN_PERIODO if the row has no valid period.
+	       */
+	public int periodoProyeccion() {
+		if (!tienePeriodo()) {
+			return SIN_PERIODO;
+		}
+		return this.pranhpro * 100 + this.prmespro;
+	}
 
 	/**
 	       * @return Returns the prvalres.
